A call record can only be built today from loose digit strings and a free-form duration text. What each digit means is written only in trailing comments, a mistyped outcome or call kind is accepted silently, and every sender formats the talk time itself. Give the codes readable names, and let callers create a complete record from an outcome, a call kind and a number of seconds, with unknown codes refused and duration text present only for connected or interrupted calls. Readers should be able to ask whether a record has talk time and whether it was video. Existing values and setters must keep working.

The record holds three strings: type, timeStr and voiceType. All start empty and are filled through plain setters that store whatever they are given. The meaning of the digits lives in two trailing comments, one listing six outcomes from cancelled to interrupted, the other giving 1 for voice and 2 for video. Nothing in code ties a digit to its meaning, so anyone sending or reading a record has to open this class and copy the right number.

That copying already happens in the rest of the program. The receive listener and the application context compare getType() with "3", "1" and "2", and the message view compares it with "1", "2", "4" and "5" and getVoiceType() with "2". A slip such as "7" compiles without complaint and simply falls into whichever branch comes last. The class that defines the record is the natural owner of that vocabulary, so the names belong here.

The duration has a similar weakness. The comment on timeStr says it is stored as given with no format enforced, and the view appends it straight after a label such as 通话时长. Whoever sends the message therefore decides how the talk time looks on the other person's screen. Two senders that pad differently would produce two different looking records in the same conversation, and nothing in the class helps them agree.

My first step is to declare string constants for the six outcomes and the two call kinds, with exactly the digits the comments list. I keep them as strings because the fields, the getters and the existing comparisons are all strings. An enum would read well inside this class, but the present accessors would still need to speak in digits, so it would bring a mapping in both directions for very little gain.

The digits themselves must not move. The file header says the fields travel as a UTF-8 JSON object, so the other client reads the same "5" I write, and an installed app that has never heard of the names still has to understand it. I put that rule in the comment above the constants, because renumbering them would look like a harmless tidy-up to someone who did not know it.

Names alone still leave the caller to assemble the object field by field, so I add a static obtain method that takes the outcome, the call kind and the talk time in seconds. It returns a record with both codes set and the duration text filled in where it applies. I prefer it to a public constructor with three arguments because it has a name at the call site, and the empty constructor stays available for code that uses the setters.

The new method refuses a code it does not know by throwing IllegalArgumentException. It is the one place where a record is created deliberately by our own code, so a wrong value there is a programming error and should surface early. The two codes are checked separately, so the message says whether the outcome or the call kind was wrong. Swapped arguments can still pass when both happen to be "1" or "2", and the constant names are the protection against that.

I do not put the same check into setType or setVoiceType. Those setters accept anything now, and probably serve incoming data as well as local callers. If a later version of the app introduces a seventh outcome, an older one should still be able to hold the record rather than fail on receipt. Strict on creation and tolerant in the setters is the split I want, and it leaves every present caller with the behaviour it has.

Only two outcomes can have talk time: connected, "5", and interrupted, "6". I express that as hasTalkTime, which obtain uses to decide whether to write a duration at all. Passing seconds with a cancelled call is then harmless, because timeStr keeps its empty default. A reader can ask the same question instead of testing two digits. isVideoCall does the equivalent for the call kind and is true only for "2", so an empty or unknown kind counts as not video, just as the view's comparison with "2" treats it.

For the text I choose minutes and seconds, two digits each, and add an hours part once a call reaches a full hour. Always showing hours would make the usual short call look heavier than it is, while letting minutes run past 59 is hard to read. The formatting sits in setDuration, so a caller that keeps the empty constructor can still get consistent text. setTimeStr remains free-form, and I adjust the comment on the field to describe both ways in.

Two details of the formatting matter. I pass Locale.US explicitly, since the default locale on some devices produces digits in another script, and this text is sent to somebody else's phone. I also treat a negative number of seconds as zero. Talk time is probably measured by subtracting two clock readings, and a clock correction during a call could make the result negative; showing 00:00 is kinder than showing minus signs or failing to send the record.

Take a connected video call of 185 seconds. At present a sender calls setType("5"), setVoiceType("2") and setTimeStr with its own text, and if that text is "3:5" the view shows 通话时长 3:5. With the new method the same call yields "5", "2" and "03:05", so the view shows 通话时长 03:05. For a cancelled voice call given 12 seconds, obtain leaves timeStr empty, whereas today a sender that sets "00:12" on such a record has it kept.

Tests should pin the boundaries of the text: 0 gives 00:00, 3599 gives 59:59, 3600 gives 01:00:00, 3725 gives 01:02:05 and -4 gives 00:00. They should run the formatting once under a default locale with other digits. They should also build one record per outcome, checking that only "5" and "6" end up with text, and confirm that "7" as an outcome and "3" as a call kind are refused by obtain while setType("7") is still accepted.

The listeners and the view can adopt the names and the two questions at their own pace, because the constants equal the literals they compare with today. Senders gain the consistent text only once they use obtain or setDuration, and that move still has to be made where calls end. When it is made, it needs checking that the talk time there is in seconds rather than milliseconds, since the method cannot tell the difference.

@@ -3,6 +3,8 @@
  * text and call kind, all kept as strings. These travel as a UTF-8 JSON object through encode and
  * the byte[] constructor, and through a Parcel in a fixed order through writeToParcel and the
  * Parcel constructor. The MessageTag registers it as a counted message under its object name.
+ * The TYPE_ and VOICE_TYPE_ constants name the codes, and obtain builds a complete record from
+ * them and the talk time in seconds.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -14,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,15 +25,66 @@
 @MessageTag(value = "achat:voicecall", flag = MessageTag.ISCOUNTED)
 public class VoiceMsgSend extends MessageContent {
 
-    private String type = "";//1 取消 2未接 3拒绝 4忙线 5接通 6中断
-    /**
-     * Duration text that bindView appends after the outcome label; it is stored as given, with no
-     * format enforced.
+    /**
+     * Call outcome codes carried in type. The digits travel between clients, so an existing one
+     * must never be given another meaning.
+     */
+    public static final String TYPE_CANCELLED = "1";//取消
+    public static final String TYPE_MISSED = "2";//未接
+    public static final String TYPE_REJECTED = "3";//拒绝
+    public static final String TYPE_BUSY = "4";//忙线
+    public static final String TYPE_CONNECTED = "5";//接通
+    public static final String TYPE_INTERRUPTED = "6";//中断
+
+    /**
+     * Call kind codes carried in voiceType, under the same rule as the outcome codes.
+     */
+    public static final String VOICE_TYPE_AUDIO = "1";//语音
+    public static final String VOICE_TYPE_VIDEO = "2";//视频
+
+    private String type = "";//取值见 TYPE_ 常量
+    /**
+     * Duration text that bindView appends after the outcome label. setTimeStr stores it as given,
+     * with no format enforced; setDuration writes it as mm:ss, or hh:mm:ss from one hour on.
      */
     private String timeStr = "";
-    private String voiceType = "";//1语音 2视频
+    private String voiceType = "";//取值见 VOICE_TYPE_ 常量
 
     public VoiceMsgSend() {
+    }
+
+    /**
+     * Builds a complete call record. The seconds are used only for an outcome that has talk time,
+     * so a cancelled, missed, rejected or busy call always carries an empty duration text.
+     *
+     * @param type      one of the TYPE_ codes
+     * @param voiceType one of the VOICE_TYPE_ codes
+     * @param seconds   talk time in whole seconds
+     * @throws IllegalArgumentException if either code is unknown
+     */
+    public static VoiceMsgSend obtain(String type, String voiceType, long seconds) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown call outcome: " + type);
+        }
+        if (!VOICE_TYPE_AUDIO.equals(voiceType) && !VOICE_TYPE_VIDEO.equals(voiceType)) {
+            throw new IllegalArgumentException("Unknown call kind: " + voiceType);
+        }
+        VoiceMsgSend message = new VoiceMsgSend();
+        message.setType(type);
+        message.setVoiceType(voiceType);
+        if (message.hasTalkTime()) {
+            message.setDuration(seconds);
+        }
+        return message;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_CANCELLED.equals(type)
+                || TYPE_MISSED.equals(type)
+                || TYPE_REJECTED.equals(type)
+                || TYPE_BUSY.equals(type)
+                || TYPE_CONNECTED.equals(type)
+                || TYPE_INTERRUPTED.equals(type);
     }
 
     /**
@@ -123,6 +177,13 @@
         this.type = type;
     }
 
+    /**
+     * True for the outcomes in which the call was answered: connected and interrupted.
+     */
+    public boolean hasTalkTime() {
+        return TYPE_CONNECTED.equals(type) || TYPE_INTERRUPTED.equals(type);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -131,6 +192,21 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Writes the talk time as duration text; a negative value counts as zero. The locale is fixed
+     * because the text is shown on the other side's device too.
+     */
+    public void setDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        if (hours > 0) {
+            setTimeStr(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, total % 60));
+        } else {
+            setTimeStr(String.format(Locale.US, "%02d:%02d", minutes, total % 60));
+        }
+    }
+
     public String getVoiceType() {
         return voiceType;
     }
@@ -139,6 +215,13 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * True only for the video code; an empty or unknown kind counts as not video.
+     */
+    public boolean isVideoCall() {
+        return VOICE_TYPE_VIDEO.equals(voiceType);
+    }
+
     public static Creator<VoiceMsgSend> getCREATOR() {
         return CREATOR;
     }
